The server card says Xray is "Stopped" when a status arrives without its xray block and running is false, although nothing in that status says so. It should read "Status unknown" in that case, so nobody takes missing data for an outage. All other state texts should stay the same.

The state text is chosen from two inputs: whether serverStatus is null, and the running flag. Only a null serverStatus leads to "Status unknown"; any other status falls through to running, and false gives "Stopped". The version lookup a little higher already accepts that a status can come without its xray block, because it checks serverStatus.xray for null and falls back to an empty version. The state text ignores that possibility, so a missing block is presented as a firm claim that Xray is down.

I want the state text to use the same knowledge as the version lookup. Today the xray local is assigned inside the condition, so it cannot be read reliably afterwards. I make it a plain value that is null when either the status or the block is absent, and derive the version from it. The version result is unchanged: a missing status, a missing block or a null version all still reach the existing fallback to the empty string.

The simpler rule would be to show "Status unknown" whenever xray is null, but that would also override a caller that passes running as true. The true flag is a positive statement, while false may only mean that nothing confirmed it; the caller probably derives it from the same block, which still has to be checked. So I widen the unknown case only for running false, and a present status with running true keeps "Running". A null status stays unknown whatever running says, as now.

For example, a status with xray null and running false gives "Stopped" under the present lines and "Status unknown" under the new ones. A status whose xray block is present, with running false, gives "Stopped" both before and after. A test should pin those two down, along with xray null and running true giving "Running", and a null status with running true giving "Status unknown". The existing text and its key are reused, so no new string is needed. The comment above the choice has to change too, since running alone no longer decides between the two remaining texts.

@@ -167,15 +167,12 @@
             }
             ComposeUpdater.set(composer, setModifier, columnModifier);
             ServerStatus serverStatus = this.serverStatus;
-            XrayStatus xray;
-            String version;
+            // The xray block is null when there is no status or the status came without it; the
+            // state text below depends on that as well.
+            XrayStatus xray = serverStatus != null ? serverStatus.xray : null;
             // A missing status or xray block gives an empty version, and a blank version leaves
             // the title as only the localized name; version 1.8 gives "Xray  ·  v1.8".
-            if (serverStatus != null && (xray = serverStatus.xray) != null) {
-                version = xray.version;
-            } else {
-                version = null;
-            }
+            String version = xray != null ? xray.version : null;
             if (version == null) {
                 version = "";
             }
@@ -183,9 +180,11 @@
             CompositionLocal compositionLocal = LocalTextStyle2.local;
             Text.render(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TextStyles) composer.k(compositionLocal)).detailStyle, composer, 0, 0, 65534);
             boolean running = this.running;
-            // No status at all shows "Status unknown" whatever running says; otherwise running
-            // picks "Running" or "Stopped".
-            String resolveText = serverStatus == null ? UiHelper.resolveText(composer, 987355660, "Status unknown", composer, false) : running ? UiHelper.resolveText(composer, 987357573, "Running", composer, false) : UiHelper.resolveText(composer, 987359173, "Stopped", composer, false);
+            // No status at all shows "Status unknown" whatever running says. With a status, running
+            // true gives "Running", and running false gives "Stopped" only when the xray block is
+            // there; without the block nothing says that Xray is down, so the state is unknown.
+            boolean stateUnknown = serverStatus == null || (!running && xray == null);
+            String resolveText = stateUnknown ? UiHelper.resolveText(composer, 987355660, "Status unknown", composer, false) : running ? UiHelper.resolveText(composer, 987357573, "Running", composer, false) : UiHelper.resolveText(composer, 987359173, "Stopped", composer, false);
             Text.render(resolveText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TextStyles) composer.k(compositionLocal)).statusStyle, composer, 0, 0, 65534);
             AppStats stats;
             long uptime;
